The advertising id lookup can be switched off for the whole app in the manifest, but it ignores the device user's own choice to limit ad tracking, so a user who has opted out still has their id handed to callers. Apps should be able to opt in, through the manifest, to having that choice honoured: callers then get the usual empty string. Apps that don't opt in must see no difference.

The only gate on the lookup today is the `ENABLE_ADS` manifest flag: it is true when the bundle is missing or the key is absent, and only a false value makes the method return the empty `adsId` early. Past that point the info object is fetched into `adIfo` and the code goes on to look up `getId` on it. That same Play services object also reports whether the user has limited ad tracking, through `isLimitAdTrackingEnabled`, and nothing between fetching the object and reading the id asks for it. An app that wants to respect the setting can't do so from the returned string, because an id from an opted-out user looks like any other.

I make this a second manifest flag, `RESPECT_LIMIT_AD_TRACKING`, sitting beside `ENABLE_ADS` and defaulting to false. Honouring the setting unconditionally would be simpler, but existing apps would start receiving an empty string for some users without having asked for it. A separate public method reporting the limit would leave each caller to combine two answers correctly, and would need another fetch of the info object. The method already has a documented "no id" result, so reusing it means callers have nothing new to learn.

The check belongs directly after `adIfo` is obtained and before the id is read. There `adsId` is still empty, so returning it is enough. I look the method up on the runtime class of `adIfo`, the way the neighbouring comment describes for `getId`, so there is still no compile-time dependency. The reflective result is an `Object`, and `Boolean.TRUE.equals` compares it without a cast. If the method can't be found or called, the checked exception follows the route the header comment describes and the result is an empty string. For an app that opted in, that is the right way to fail: when the user's choice can't be established, the id is withheld. Apps without the flag never make the extra lookup, so they can't hit that failure.

Take a user who has limited tracking and whose id is "abc-123". Under the present lines, with `ENABLE_ADS` true or absent, the lookup proceeds to "abc-123". With the new lines and no new flag it still does; with the flag set to true it gives "" and logs that the id is withheld. If the same user hasn't limited tracking, the flag set to true still lets the lookup continue to "abc-123". When `ENABLE_ADS` is false, the early return wins whatever the new flag says.

The header comment lists the cases that produce an empty string, so it has to gain this one. A test should pin down the flag absent, false and true against a limited and an unlimited info object, plus an info object lacking the method with the flag on. It still has to be checked that apps which shrink their code keep `isLimitAdTrackingEnabled` by name, since an opted-in app would otherwise never get an id.

@@ -2,8 +2,9 @@
  * Google-channel core component: `initialize` sets the SDK version string and the log tag built
  * from it, then starts `GoogleLogin`. `getGGAdvertisingId` reads the device advertising id through
  * reflection, so the Play services class is not needed at compile time. The id lookup returns an
- * empty string when tracking is disabled in the manifest or when any checked reflective step
- * fails, so callers must treat "" as no id.
+ * empty string when tracking is disabled in the manifest, when the manifest opts in to respecting
+ * the user's "limit ad tracking" setting and the user has turned it on, or when any checked
+ * reflective step fails, so callers must treat "" as no id.
  */
 package com.wa.sdk.gg.core;
 
@@ -47,6 +48,9 @@
         Bundle configBundle = WAUtil.getMataDatasFromManifest(ctx);
         //是否启用广告追踪，默认true
         boolean enabled = configBundle == null || configBundle.getBoolean("com.wa.sdk.interface.ENABLE_ADS", true);
+        //是否遵循用户的限制广告追踪设置，默认false
+        boolean respectLimit = configBundle != null
+                && configBundle.getBoolean("com.wa.sdk.interface.RESPECT_LIMIT_AD_TRACKING", false);
         if (!enabled) {
             return adsId;
         }
@@ -76,6 +80,20 @@
 
                 // Get the advertising id info object
                 Object adIfo = advertId.invoke(null, ctx);
+
+                // Only apps that opted in ask for the user's setting. It is checked before the id is
+                // read, so `adsId` is still empty here; if the lookup itself fails, the id is
+                // withheld as well.
+                if (respectLimit) {
+                    Method isLimited = adIfo.getClass().getMethod("isLimitAdTrackingEnabled");
+
+                    Object limited = isLimited.invoke(adIfo);
+
+                    if (Boolean.TRUE.equals(limited)) {
+                        LogUtil.i(TAG, "------Ad tracking is limited by user, GAId is withheld------");
+                        return adsId;
+                    }
+                }
 
                 // `getId` is looked up on the runtime class of the returned info object, so no
                 // static type for that object is needed here.
